Listing all key stores silently stops at 200. The row reader fills a fixed array of 200 slots and quits after the 200th row, so a table with 250 key stores comes back from the "all key stores" query as 200 entries, with no sign that any are missing. Key store listings should return every row the table holds. Meanwhile the name and UUID lookups, which only ever use the first match, should read no more rows than that. What callers get for zero, one or a few rows stays the same.

Today every query in this class goes through processResultSet. It allocates an array of MAX_KEYSTORE_COUNT slots, which is 200, sets each slot to null, and then fills slots from index zero while rs.next() returns true. After each row it increments i and breaks once i equals MAX_KEYSTORE_COUNT. That break keeps the index inside the array, but any row past the 200th is simply never read. Afterwards the statement and result set are closed in the finally block, so the unread rows are thrown away without a trace.

The callers treat that array differently. searchByName returns slot zero or null. lookup returns slot zero or throws ObjectDoesNotExistException carrying the UUID. searchAll counts slots from the front until it reaches the first null and copies that prefix into a right-sized array, or returns null when the count is zero. The entity class probably uses searchAll to list every key store. Whatever the entity layer does with that list, it sees at most 200 of them and cannot know there were more.

So the cap is the real defect, and it sits inside the shared reader. A fixed-size array also forces the "first null slot marks the end" convention that searchAll relies on. The counting loop works only because rows are stored without gaps. The cleanest fix is to make the reader grow with the result set: processResultSet returns a List<KLMKeyStore> holding one entry per row read, in result set order. Then the end of the data is just the list size, and no sentinel nulls are needed.

I considered simply raising MAX_KEYSTORE_COUNT to something larger. That moves the silent truncation without removing it, and it allocates a large array on every single-row lookup. Another option is to keep the array and resize it by hand when it fills, but that reimplements ArrayList badly. A java.util.List is the natural shape here, and it needs only the ArrayList and List imports from the standard library.

The single-row lookups add a second consideration. searchByName and lookup only ever use the first row, yet today they go through the same loop and can read up to 200 rows into objects that are discarded. So the reader takes a row limit. A positive maxRows stops reading once the list holds that many entries. NO_ROW_LIMIT, which is 0, or any value below one, reads everything. searchByName and lookup pass SINGLE_ROW. searchAll passes NO_ROW_LIMIT. The remaining rows are left unread, and the existing finally block closes the statement and the result set exactly as before.

While restructuring the reader I pull the per-row mapping out into a private processRow(ResultSet) that builds one KLMKeyStore from the current row. It keeps the same columns and the same order of reads: UUID, name, location, password converted to a char array or set to null, type, the user ID only for RACF types, and VERSION. It throws SQLException, so a failure inside a row still lands in processResultSet's catch and goes to Utils.defaultSqlExceptionHandler, as it does today. The existing warning that a null key store type makes toLowerCase throw NullPointerException stays with that code, because the behaviour is unchanged and fixing it is a separate matter.

The one subtle difference lies on the error path. In the old loop, keyStore[i] is assigned before its columns are read. If a getString failed mid-row and the shared handler then returned normally, the half-filled object stayed in the array. With processRow, an object is added to the list only once it is fully read, so a partial row is never returned. If the handler throws, which is probably its usual behaviour, nothing changes. Otherwise the rows completed before the failure are still returned, which matches the old comment's intent.

searchByName becomes: read at most one row, return the first entry, or null when the list is empty. The exit trace reports that same value. The null-name early return above it is untouched, and still skips both the query and the exit trace. lookup becomes: read at most one row, return it if the list is not empty, otherwise build and throw the same ObjectDoesNotExistException with the UUID and the KEYSTORE object type. The comment contrasting it with searchByName stays true.

searchAll loses the counting loop and the manual copy. If the list is not empty, it converts it with toArray(new KLMKeyStore[resultKeyStores.size()]). Otherwise keyStores stays null, so a table with no key stores still yields null rather than an empty array. Callers get the same KLMKeyStore[] type, so the line in the entity class that assigns searchAll's result to an array still compiles and gets the same contents for any table of up to 200 rows.

Two worked cases. With 3 rows, the old searchAll fills slots 0 to 2, counts 3, and copies a 3-element array. The new one reads all three into the list and returns a 3-element array in the same order. With 250 rows, the old reader breaks after row 200, so searchAll returns 200 elements and rows 201 to 250 are lost. The new reader has no limit and returns 250 elements. For searchByName on a name shared by two rows, the old code reads both and returns slot zero, which is the first row. The new code reads only the first row and returns it. The result is identical, with one fewer row mapped.

MAX_KEYSTORE_COUNT and its comment about 250 rows go away, since they describe exactly the behaviour being removed. The constant is private, so nothing outside the class can depend on it. The two new private constants name the limits instead of leaving bare 0 and 1 at the call sites. The file's header comment also describes the 200-slot array, the null-after-last-row layout and the prefix trimming in searchAll. I rewrite it to describe the list, the one-row limit for the lookups and the full read for searchAll.

processResultSet's exit trace now receives the list instead of the array. debug.exit already receives arrays, single objects and strings in this file, so it probably takes a plain Object and the list's toString is what gets traced. The entry trace and the "processResultSet(rs)" method label stay as they are. lookupForUpdate and processForUpdateRow do not use processResultSet and are left alone, as is the unsupported searchByType.

What remains caller-visible is only the intended difference. searchAll now returns every key store instead of at most 200. Single-row lookups return the same objects and throw the same exceptions. A test should pin the boundary: insert 201 and 250 key stores and assert that searchAll's array length equals the row count and keeps result set order. Zero rows should still give null from searchAll and from searchByName, and ObjectDoesNotExistException from lookup. A duplicated name should still return the first row's UUID. A RACF-type row should still carry its user ID while a non-RACF row leaves it unset.

@@ -1,10 +1,10 @@
 /*
  * Reads key store metadata rows into KLMKeyStore objects for the entity class. Each query method
  * asks the Search helper for a ResultSet on the key store table. processResultSet then turns the
- * rows into a fixed array of 200 slots, filled from the front and null after the last row, and
- * closes the statement and the result set. searchByName and lookup take slot zero, searchAll trims
- * the array to its filled prefix, and lookupForUpdate reads only UUID and VERSION from a single
- * row.
+ * rows into a list holding one entry per row read, in result set order, and closes the statement
+ * and the result set. searchByName and lookup read at most one row and take the first entry,
+ * searchAll reads every row and copies the list into an array, and lookupForUpdate reads only
+ * UUID and VERSION from a single row.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -17,14 +17,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class KeyStoreMetaDataSearch {
 
     /**
-     * Upper bound on the rows that processResultSet reads. With 250 matching rows, only the first
-     * 200 are returned and the rest are never read.
-     */
-    private static final int MAX_KEYSTORE_COUNT = 200;
+     * Row limit passed to processResultSet when every row of the result set must be read.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Row limit for the single row lookups, which only ever return the first matching row.
+     */
+    private static final int SINGLE_ROW = 1;
     private static final String CLASS_NAME = KeyStoreMetaDataSearch.class.getName();
     private final KMSDebug debug = KMSDebug.getDebug();
 
@@ -53,12 +59,13 @@
         ResultSet rs = search.searchByName(
                 KeyStoreMetaDataEntity.TABLE_NAME, "",
                 KeyStoreMetaDataEntity.COLUMN_KEYSTORENAME, name);
-        // Only the first matching row is returned. If no row has the name, slot zero is still null
-        // and null is returned rather than an exception.
-        KLMKeyStore[] keyStores = processResultSet(rs);
+        // Only the first matching row is read and returned. If no row has the name, the list is
+        // empty and null is returned rather than an exception.
+        List<KLMKeyStore> keyStores = processResultSet(rs, SINGLE_ROW);
+        KLMKeyStore keyStore = keyStores.isEmpty() ? null : keyStores.get(0);
         debug.exit("klmstoreapi", CLASS_NAME,
-                "searchByName (keyStoreName)", keyStores[0]);
-        return keyStores[0];
+                "searchByName (keyStoreName)", keyStore);
+        return keyStore;
     }
 
     public KLMKeyStore lookup(String id)
@@ -74,13 +81,14 @@
         ResultSet rs = search.searchByName(
                 KeyStoreMetaDataEntity.TABLE_NAME, "",
                 "UUID", id);
-        KLMKeyStore[] keyStores = processResultSet(rs);
+        List<KLMKeyStore> keyStores = processResultSet(rs, SINGLE_ROW);
         // Unlike searchByName, a missing row here becomes ObjectDoesNotExistException carrying the
         // UUID.
-        if (keyStores != null && keyStores[0] != null) {
+        if (!keyStores.isEmpty()) {
+            KLMKeyStore keyStore = keyStores.get(0);
             debug.exit("klmstoreapi", CLASS_NAME,
-                    "searchById (keyStoreId)", keyStores[0]);
-            return keyStores[0];
+                    "searchById (keyStoreId)", keyStore);
+            return keyStore;
         }
         ObjectDoesNotExistException e = new ObjectDoesNotExistException();
         e.setObjectUUID(id);
@@ -98,25 +106,12 @@
         KLMKeyStore[] keyStores = null;
         Search search = new Search();
         ResultSet rs = search.searchAll(KeyStoreMetaDataEntity.TABLE_NAME, "");
-        int count = 0;
-        KLMKeyStore[] resultKeyStores = processResultSet(rs);
-        // Counting stops at the first null slot, which marks the end because rows are stored from
-        // index zero without gaps. With 3 rows, count is 3 and a 3-element array is copied.
-        for (int i = 0; i < resultKeyStores.length; i++) {
-            if (resultKeyStores[i] != null) {
-                count++;
-            } else {
-                break;
-            }
-        }
-        // With no rows, count stays 0 and keyStores stays null, so callers get null rather than an
-        // empty array.
-        if (count > 0) {
-            keyStores = new KLMKeyStore[count];
-
-            for (int i = 0; i < count; i++) {
-                keyStores[i] = resultKeyStores[i];
-            }
+        // Every row is read, however many key stores the table holds. With 3 rows, a 3-element
+        // array is returned; with 250 rows, a 250-element array.
+        List<KLMKeyStore> resultKeyStores = processResultSet(rs, NO_ROW_LIMIT);
+        // With no rows, keyStores stays null, so callers get null rather than an empty array.
+        if (!resultKeyStores.isEmpty()) {
+            keyStores = resultKeyStores.toArray(new KLMKeyStore[resultKeyStores.size()]);
         }
         debug.exit("klmstoreapi", CLASS_NAME,
                 "searchAll()", keyStores);
@@ -127,46 +122,24 @@
      * A helper method to get key Store data from the result set
      *
      * @param rs - ResultSet to read the key stores from
-     * @return Array of keyStores meta data
-     */
-    private KLMKeyStore[] processResultSet(ResultSet rs)
+     * @param maxRows - most rows to read; NO_ROW_LIMIT (or any value below one) reads every row
+     * @return key store meta data, one entry per row read and in result set order; empty when no
+     *         row was read
+     */
+    private List<KLMKeyStore> processResultSet(ResultSet rs, int maxRows)
             throws TklmDataStoreException {
         debug.entry("klmstoreapi", CLASS_NAME, "processResultSet(rs)");
 
-        // Every slot starts as null; callers rely on the first null slot to mark the end of the
-        // rows.
-        KLMKeyStore[] keyStore = new KLMKeyStore[MAX_KEYSTORE_COUNT];
-
-        //Initialize.
-        for (int i = 0; i < keyStore.length; i++) {
-            keyStore[i] = null;
-        }
+        // The list grows with the result set, so no row is dropped for lack of room.
+        List<KLMKeyStore> keyStore = new ArrayList<KLMKeyStore>();
 
         try {
-            int i = 0;
             while (rs.next()) {
-                keyStore[i] = new KLMKeyStore();
-                keyStore[i].setKeyStoreUuid(rs.getString("UUID"));
-                keyStore[i].setKeyStoreName(rs.getString(KeyStoreMetaDataEntity.COLUMN_KEYSTORENAME));
-                keyStore[i].setKeyStoreLocation(rs.getString(KeyStoreMetaDataEntity.COLUMN_KEYSTORELOCATION));
-                String strPwd = rs.getString(KeyStoreMetaDataEntity.COLUMN_KEYSTOREPWD);
-                if (strPwd != null) {
-                    keyStore[i].setKeyStorePwd(strPwd.toCharArray());
-                } else {
-                    keyStore[i].setKeyStorePwd((char[]) null);
-                }
-                String strStoreType = rs.getString(KeyStoreMetaDataEntity.COLUMN_KEYSTORETYPE);
-                keyStore[i].setKeyStoreType(strStoreType);
-                // The stored type is lower-cased for the RACF check, so a row with a null type
-                // would throw NullPointerException here. The user ID is read only for RACF types
-                // and is left unset otherwise.
-                if (KeyStoreMetaDataEntity.RACFKEYSTORES.contains(strStoreType.toLowerCase())) {
-                    keyStore[i].setUserId(rs.getString(KeyStoreMetaDataEntity.COLUMN_USERID));
-                }
-                keyStore[i].setVersion(rs.getInt("VERSION"));
-                i++;
-                // Stops after the 200th row, so the index never runs past the end of the array.
-                if (i == MAX_KEYSTORE_COUNT) {
+                // A row is added only once all of its columns have been read.
+                keyStore.add(processRow(rs));
+                // With a positive limit, reading stops once that many rows are held; the rest of
+                // the result set is left unread and closed below.
+                if (maxRows > 0 && keyStore.size() >= maxRows) {
                     break;
                 }
             }
@@ -192,6 +165,33 @@
     }
 
     /**
+     * Reads the full key store meta data from the current row; the caller must already have moved
+     * the cursor onto a row.
+     */
+    private KLMKeyStore processRow(ResultSet rs) throws SQLException {
+        KLMKeyStore keyStore = new KLMKeyStore();
+        keyStore.setKeyStoreUuid(rs.getString("UUID"));
+        keyStore.setKeyStoreName(rs.getString(KeyStoreMetaDataEntity.COLUMN_KEYSTORENAME));
+        keyStore.setKeyStoreLocation(rs.getString(KeyStoreMetaDataEntity.COLUMN_KEYSTORELOCATION));
+        String strPwd = rs.getString(KeyStoreMetaDataEntity.COLUMN_KEYSTOREPWD);
+        if (strPwd != null) {
+            keyStore.setKeyStorePwd(strPwd.toCharArray());
+        } else {
+            keyStore.setKeyStorePwd((char[]) null);
+        }
+        String strStoreType = rs.getString(KeyStoreMetaDataEntity.COLUMN_KEYSTORETYPE);
+        keyStore.setKeyStoreType(strStoreType);
+        // The stored type is lower-cased for the RACF check, so a row with a null type
+        // would throw NullPointerException here. The user ID is read only for RACF types
+        // and is left unset otherwise.
+        if (KeyStoreMetaDataEntity.RACFKEYSTORES.contains(strStoreType.toLowerCase())) {
+            keyStore.setUserId(rs.getString(KeyStoreMetaDataEntity.COLUMN_USERID));
+        }
+        keyStore.setVersion(rs.getInt("VERSION"));
+        return keyStore;
+    }
+
+    /**
      * Uses the Search helper's lookupForUpdate for the given UUID and reads only the first row.
      * With no row it throws ObjectDoesNotExistException; that is not an SQLException, so it passes
      * the catch and leaves the method after the finally block has closed the statement.
